The launch-flow test only checks the easiest first-run case: an empty lib folder and one file sitting directly under files. Several edge cases of the wipe go unchecked. Nothing confirms that lib's contents survive, not just the folder itself. Nothing confirms that folders nested several levels deep are removed, or that a sibling whose name merely starts with "lib" is still cleared. Nothing checks that a later launch leaves newly written data alone, or that a first run on a data folder with no lib at all still completes. Please cover these cases so regressions in START's clean-up are caught.

The existing first-launch test sets up a `lib` folder with `mkdirs()` and nothing inside it, plus a single `files/old.txt`. After `setup()` it asserts that `lib` exists and that `files` is gone. That proves START spares something called lib and removes a folder one level deep that holds one file. It leaves most of the ways a hand-written recursive delete can go wrong untested.

The first gap is lib's contents. An empty `lib` passes even if START deletes every file it finds and only skips removing the lib directory itself. The point of sparing lib is to keep what it holds, so the test should put a file inside it and assert that the file survives. I name it `libFile`, because `native` is a reserved word in Java.

The second gap is depth. `files/old.txt` is one level below the data folder. A routine that deletes the children of each top-level folder but does not recurse would pass today and still leave `files/deep/deeper/old.txt` behind. A nested file lets me assert that it is gone.

The third gap is name matching. Sparing lib by a prefix or substring check would also spare `libs`, `library` and so on. The header comment says the data folder is cleared "except lib", meaning that exact entry. So a `libs/old.txt` sibling must disappear along with its folder. Under the present lines nothing in `libs` is created, so a prefix bug goes unnoticed. Under the new lines, `assertFalse(libs.getParentFile().exists())` fails if START keeps it.

The fourth gap is the later launch. The test asserts that the second `START` starts Manager and finishes, but not that it leaves the data folder alone. The header says later runs go straight to Manager. If the first-run check were broken so that the wipe ran every time, the redirect assertions could still pass while user data vanished on every start. I create `files/fresh.txt` after the first run and before the later launch. I then assert that it and `libFile` still exist once the later activity is up.

The last gap is a data folder without lib. The current test always creates lib first. A clean-up that lists lib's contents, or otherwise assumes lib is there, could throw on a device where lib was never present. A separate test builds START with only `files/old.txt` present. It checks that `files` is gone, the first-run flag is stored as false, two dialogs are shown, and the welcome button still starts Manager and finishes START. A precondition `assertFalse(lib.exists())` documents the scenario. It relies on Robolectric handing each test a fresh data folder, which is probably so but worth keeping as an explicit check rather than an assumption. I do not assert anything about lib afterwards, because whether START creates it is not something the test has any basis for.

To keep the setup readable I add a small `touch` helper. It creates parent folders and asserts `createNewFile()`, the same two steps the test already does by hand for `old`. It returns the file so each line declares what it lays out. The original `old` now goes through it as well, with the same effect as before: parent created, file created, creation asserted true.

I considered a separate test per edge case, but the first-run wipe is a one-shot action per activity build. Laying out all the paths before the single `setup()` and asserting each afterwards mirrors how the existing test works and keeps the dialog and redirect checks in one flow. The missing-lib case needs its own test because its precondition is exactly the opposite layout.

Take the input `lib/libplayer.so`, `files/deep/deeper/old.txt` and `libs/old.txt`. Under the present lines none of these exist, so every implementation that passes today still passes. Under the new lines, a correct START leaves `libplayer.so` in place and removes both `files` and `libs`. A START that matched names with a prefix check would leave `libs` and fail. For the later launch, `files/fresh.txt` is created after the flag is stored as false. A correct START keeps it, and one that wiped unconditionally would fail the final `assertTrue(fresh.exists())`.

The header comment has to follow. It said "A second test checks the sound effects hint", which is no longer accurate with three tests. It also should state that later runs leave the data folder alone and list the wipe's edge cases. No existing assertion is dropped or loosened, and the order of the powerAmp and welcome clicks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers START's launch flow. On the first run it clears the app's data folder except lib, records
  * that the first run is done, and shows a welcome dialog and a second dialog above it. Later runs
- * go straight to Manager and finish. A second test checks the sound effects hint.
+ * go straight to Manager and finish without touching the data folder. The wipe must reach nested
+ * folders, keep what lib holds, spare no sibling that only starts with lib, and cope with a data
+ * folder that has no lib at all. Another test checks the sound effects hint.
  */
 package com.TEST.android.lvh.activity;
 
@@ -37,6 +39,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates a file along with any missing parent folders, so a test can lay out a data folder.
+	 */
+	private static File touch(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void firstLaunchWipesDataButLibShowsBothDialogsThenLaterLaunchesGoStraightToManager() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -44,15 +55,22 @@
 		File appDir = context.getCacheDir().getParentFile();
 		File lib = new File(appDir, "lib");
 		lib.mkdirs();
-		File old = new File(appDir, "files/old.txt");
-		old.getParentFile().mkdirs();
-		assertTrue(old.createNewFile());
+		File libFile = touch(new File(lib, "libplayer.so"));
+		File old = touch(new File(appDir, "files/old.txt"));
+		// Folders several levels deep must go as well, not only direct children of the data folder.
+		File nested = touch(new File(appDir, "files/deep/deeper/old.txt"));
+		// A sibling whose name merely starts with lib is not lib and must be cleared too.
+		File libs = touch(new File(appDir, "libs/old.txt"));
 
 		START start = Robolectric.buildActivity(START.class).setup().get();
 
 		assertTrue(lib.exists());
+		// Whatever lib holds survives as well, not just the empty folder.
+		assertTrue(libFile.exists());
 		// The whole files folder is gone, while lib is left in place.
 		assertFalse(old.getParentFile().exists());
+		assertFalse(nested.exists());
+		assertFalse(libs.getParentFile().exists());
 		// After the first launch the first-run flag is stored as false. That is why the second
 		// launch below skips both dialogs.
 		assertFalse(context.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun1.9.0.5", true));
@@ -74,9 +92,35 @@
 		assertEquals(Manager.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
 
+		// Data written after the first run is kept by later launches.
+		File fresh = touch(new File(appDir, "files/fresh.txt"));
 		START later = Robolectric.buildActivity(START.class).setup().get();
 		assertEquals(Manager.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(later.isFinishing());
+		assertTrue(fresh.exists());
+		assertTrue(libFile.exists());
+	}
+
+	@Test
+	public void firstLaunchWithoutLibStillWipesDataAndShowsBothDialogs() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File appDir = context.getCacheDir().getParentFile();
+		// Each test gets a fresh data folder, so lib was never created here.
+		File lib = new File(appDir, "lib");
+		assertFalse(lib.exists());
+		File old = touch(new File(appDir, "files/old.txt"));
+
+		START start = Robolectric.buildActivity(START.class).setup().get();
+
+		assertFalse(old.getParentFile().exists());
+		assertFalse(context.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun1.9.0.5", true));
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+
+		// The welcome button still leads on to Manager.
+		click((AlertDialog) shown.get(0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Manager.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
